The change listener's republish logic is written out three times. Setlist switching, list refreshes and results refreshes each spell out their own "publish the current value if valid, otherwise emit null" branches, with nested returns. The copies differ in one deliberate way: the list paths emit null only while a value is set, and the results path always emits null. That difference is hard to see among the repeated code and easy to lose in a later fix. The publish-or-clear decision should be written once, with the difference stated explicitly. Every kind must keep its exact behaviour.

The `onChange` switch has five branches. Three of them end the same way. Kind 1 swaps a new song list into `playerService.playlistLiveData`, then publishes it. If the list is non-null and valid, it calls `setValue` with `current`. Otherwise, if `getValue()` is non-null, it calls `setValue(null)`. Otherwise it does nothing. Kind 2 checks whether the `RealmList` in `current` is still valid. If it is, it republishes `current`. If not, it detaches itself, nulls `current`, and emits null only when a value is set. The default kind does the same with `RealmResults`, except that on the invalid path it calls `setValue(null)` unconditionally.

So one decision, "publish current or clear", appears three times as an if/else-if/else ladder. Each rung has its own `return`. The only real variation is whether the null emission is guarded by `getValue() != null`.

That variation matters and must survive. Kinds 1 and 2 avoid a repeated null emission. The default kind always emits. Nothing in the lines explains the difference, so I keep it exactly and make it visible as an argument rather than guess at its intent.

I plan one private static helper that takes the `PlaylistLiveData`, a `valid` flag and an `onlyIfSet` flag. When `valid` is true, it calls `setValue(liveData.current)`. Otherwise it calls `setValue(null)` when `onlyIfSet` is false or `getValue()` is non-null.

Kind 1 passes `currentSongs != null && currentSongs.isValid()` with `onlyIfSet` true. Kind 2 passes the result of `isValid()` on its list with `true`. The default kind passes the result of `isValid()` on its results with `false`. The helper does not touch `current`.

I considered letting the helper also null `current` on the invalid path, since kinds 2 and default both do that. It would be wrong for kind 1. There, an invalid or null list is left in `current` and is not cleared. Clearing it would change what the next swap detaches.

Detaching the stale value also cannot move into the helper. `removeChangeListener(this)` resolves against different types, `RealmList` in one case and `RealmResults` in the other. So both kinds keep a small typed block that detaches and nulls `current` before calling the helper.

In kinds 2 and default I read `current` into a typed local once and call `isValid()` once, storing the result. Today both kinds cast `current` twice, once for the check and once for the removal. Reading it once also keeps the current NPE when `current` is already null, because `isValid()` is still called on that local without a null guard.

The helper passes `liveData.current` to `setValue` without the `(RealmList)` or `(RealmResults)` casts the old lines had. That is safe in both uses. In kind 1, `currentSongs` was already cast from `current` before the validity check. In the other two, the typed local has already been cast from the same field.

The casts never changed which overload was picked. `setValue` already accepts a `RealmList`, a `RealmObject`, a `RealmResults` and null from this class, so its parameter is effectively `Object`. `current` is cast at every use, so it is also effectively `Object`. The helper therefore compiles without the casts.

The ordering of side effects stays the same. In kind 2, the listener is removed and `current` is nulled before `getValue()` is consulted and `setValue(null)` runs, as today. In the default kind, removal and nulling also happen before the unconditional `setValue(null)`.

Kind 1 has a second, smaller redundancy: a top-level `RealmList songs;` declaration, filled by a five-line if/else. I fold that into one declaration with a ternary inside case 1: `RealmObject.isValid(setlist) ? setlist.getSongs() : null`. No later case declares or reads a `songs`, so moving it into the case is safe.

I keep the existing comments where they still hold and reword those around the merged branches so they stay true. The unused casts of the notified argument (`changedSongs`, `changedResults` and the others) stay as they are. They are outside the logic I am consolidating, and removing them is not part of this refactor.

Walking a few inputs through both versions confirms the plan. Take kind 2 where `current` holds a list that has become invalid and `getValue()` is already null. Today the listener is removed, `current` becomes null, the guard fails, and nothing is emitted. With the helper, `listValid` is false, the same detach and null happen, and `publishOrClear(..., false, true)` sees a null value and emits nothing.

Take the default kind with invalid results and `getValue()` null. Today `setValue(null)` runs anyway. With the helper, `onlyIfSet` is false, so `setValue(null)` still runs.

Take kind 1 with a deleted setlist while the live data holds a previous list value. `songs` is null, the previous list loses the live data's listener, and `current` becomes null. Then `currentSongs` is null, so `valid` is false, `getValue()` is non-null, and null is emitted, both before and after.

A test should pin down the asymmetry directly. For kinds 2 and default, drive an invalid `current` with `getValue()` both null and non-null, and count `setValue(null)` calls. Kind 2 should emit zero then one, and the default kind one and one. A valid value should be republished as the same reference held in `current`. It should also check that `current` is null after an invalid notification for kinds 2 and default. For kind 1, it should check that an invalid setlist leaves `current` null and emits only when a value was set.

@@ -36,7 +36,6 @@
 
     @Override // io.realm.P_2
     public final void onChange(Object obj) {
-        RealmList songs;
         switch (this.kind) {
             case 0:
                 Song song = (Song) obj;
@@ -55,11 +54,7 @@
                 setlist.removeChangeListener(this);
                 // When the setlist is not valid, songs stays null. Then nothing is wired, and
                 // setValue(null) runs only if getValue() is non-null.
-                if (RealmObject.isValid(setlist)) {
-                    songs = setlist.getSongs();
-                } else {
-                    songs = null;
-                }
+                RealmList songs = RealmObject.isValid(setlist) ? setlist.getSongs() : null;
                 // The LiveData's own listener moves from the previous list to the new one. It is
                 // attached only while the LiveData is active. For example, switching from list A
                 // to list B leaves A with no listener from this LiveData.
@@ -76,33 +71,21 @@
                 RealmList currentSongs = (RealmList) playlistLiveData.current;
                 // A valid list is published. Otherwise a null is emitted only when a value is
                 // currently set, which avoids a repeated null emission.
-                if (currentSongs != null && currentSongs.isValid()) {
-                    playlistLiveData.setValue((RealmList) playlistLiveData.current);
-                    return;
-                } else if (playlistLiveData.getValue() != null) {
-                    playlistLiveData.setValue(null);
-                    return;
-                } else {
-                    return;
-                }
+                publishOrClear(playlistLiveData, currentSongs != null && currentSongs.isValid(), true);
+                return;
             case 2:
                 RealmList changedSongs = (RealmList) obj;
                 PlaylistLiveData playlistLiveData2 = (PlaylistLiveData) this.target;
                 // When the current list fails isValid(), current is set to null before setValue(null). Later
-                // notifications then find no list.
-                if (!((RealmList) playlistLiveData2.current).isValid()) {
-                    RealmList staleSongs = (RealmList) playlistLiveData2.current;
-                    staleSongs.removeChangeListener(this);
+                // notifications then find no list. A valid list republishes the same reference held in
+                // current; the changed list passed in is not read.
+                RealmList currentList = (RealmList) playlistLiveData2.current;
+                boolean listValid = currentList.isValid();
+                if (!listValid) {
+                    currentList.removeChangeListener(this);
                     playlistLiveData2.current = null;
-                    if (playlistLiveData2.getValue() != null) {
-                        playlistLiveData2.setValue(null);
-                        return;
-                    }
-                    return;
                 }
-                // A valid list republishes the same reference held in current; the changed list
-                // passed in is not read.
-                playlistLiveData2.setValue((RealmList) playlistLiveData2.current);
+                publishOrClear(playlistLiveData2, listValid, true);
                 return;
             case 3:
                 RealmObject changedObject = (RealmObject) obj;
@@ -114,17 +97,26 @@
                 RealmResults changedResults = (RealmResults) obj;
                 PlaylistLiveData playlistLiveData4 = (PlaylistLiveData) this.target;
                 // Same pattern for results: when isValid() fails, current is dropped and setValue(null) is
-                // always called.
-                if (!((RealmResults) playlistLiveData4.current).isValid()) {
-                    RealmResults staleResults = (RealmResults) playlistLiveData4.current;
-                    staleResults.removeChangeListener(this);
+                // always called. Valid results republish current, as in kind 2.
+                RealmResults currentResults = (RealmResults) playlistLiveData4.current;
+                boolean resultsValid = currentResults.isValid();
+                if (!resultsValid) {
+                    currentResults.removeChangeListener(this);
                     playlistLiveData4.current = null;
-                    playlistLiveData4.setValue(null);
-                    return;
                 }
-                // Valid results republish current, as in kind 2.
-                playlistLiveData4.setValue((RealmResults) playlistLiveData4.current);
+                publishOrClear(playlistLiveData4, resultsValid, false);
                 return;
         }
     }
+
+    // Publishes the live data's current value when valid. Otherwise null is emitted, either always
+    // or, when onlyIfSet is true, only while a value is set, which avoids a repeated null emission.
+    // current itself is left as it is; callers that drop a stale value clear it beforehand.
+    private static void publishOrClear(PlaylistLiveData liveData, boolean valid, boolean onlyIfSet) {
+        if (valid) {
+            liveData.setValue(liveData.current);
+        } else if (!onlyIfSet || liveData.getValue() != null) {
+            liveData.setValue(null);
+        }
+    }
 }
